A Game decides its level mode and start value only once, in its constructor, from the round stored in GameState. Switching to another round (a different unlock round, or continuing after the current one) means building a whole new Game with every subsystem reference, or setting levelMode and startValue by hand, where it is easy to leave a stale start value behind. I want a live Game to be able to apply a different round with the same rules as at construction. The Game should also remember which round it was set up for.

Today the constructor does three things. It seeds levelMode with 1, clears GameState.bestRound, and then runs an if/else chain over GameState.selectedRound. Rounds 5, 10 and 15 copy their own unlock counter into startValue. Round 100 uses currentRound + 1 as levelMode and deaths as startValue, and each counter that is zero or below becomes 0. Round 0 and any other value keep levelMode 1. startValue is never written in those cases and stays at its field default of 0. All of this is locked inside the constructor, so the only way to re-pick a round is to construct a new Game.

That is awkward for a class whose job is to hold every subsystem as a public field. Renderer code probably rebuilds pieces of a running game in place (it already replaces the pause menu and crosshair on an existing Game). A caller that wants a different round has two choices. It can throw all of that away, or it can write levelMode and startValue itself and copy the chain. The chain has a trap: it relies on startValue being 0 for round 0 and unlisted rounds because the object is fresh. On an object that has already been configured, that assumption is false.

I will move the chain into a public method, selectRound, that takes the round number. The constructor calls it with GameState.selectedRound, so construction behaves exactly as before. The method resets both levelMode to 1 and startValue to 0 before branching. That makes the default case correct on a reused Game, not only on a new one. The explicit round 0 branch then adds nothing, so it folds into that reset. The repeated "x > 0 ? x : 0" becomes a small private helper, atLeastZero, so each branch reads as one assignment.

The method also writes the round back into GameState.selectedRound. Other code probably reads that static to learn which round is being played. If a Game were switched without updating it, the two would disagree. A new public field, round, records which round this Game was configured for, so callers can ask the Game directly. Nothing existing is renamed, and levelMode, startValue and shipType stay public fields, so reads such as the check in the objective toaster for levelMode 16 keep working.

I deliberately leave the clearing of GameState.bestRound in the constructor. That reset belongs to starting a fresh Game, and the request is only about choosing the round. Moving it would change what happens on a plain round switch, which nobody asked for. shipType and context are untouched as well.

Construction gives the same results as before. Take round 100 with currentRound 3 and deaths -1: before, levelMode is 4 and startValue is 0. Now selectRound(100) resets to 1 and 0, then sets levelMode to 4 and startValue to atLeastZero(-1), which is 0. For an unlisted round such as 7, both versions give levelMode 1 and startValue 0.

The case the reset exists for is reuse. Say a Game is built for round 10 with round10Unlocked at 7, giving levelMode 10 and startValue 7. The caller then applies round 0. Simply re-running the old chain would set levelMode to 1 but leave startValue at 7. selectRound(0) yields levelMode 1, startValue 0, round 0, and GameState.selectedRound is 0.

A test should pin down the four listed rounds, including negative and zero counters clamping to 0. It should check that an unlisted round gives 1 and 0, and that switching from a round with a positive start value to round 0 clears startValue. It should also check that GameState.selectedRound and the round field match the argument afterwards, and that GameState.bestRound is cleared by the constructor but not by a later selectRound. The header comment and the comment on the rules need updating to describe the method instead of the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to each game subsystem as a public field, so subsystems reach one another
- * through this object. The constructor picks levelMode and startValue from GameState.selectedRound
- * and clears GameState.bestRound.
+ * through this object. The constructor clears GameState.bestRound and picks levelMode and
+ * startValue from GameState.selectedRound via selectRound, which can also be called later to
+ * switch a live game to another round.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     public int levelMode;
     public int shipType;
     public int startValue;
+    public int round;
     public Context context;
 
     public Game(final Context context) {
@@ -46,28 +48,38 @@
         this.shipType = 0;
         this.context = context;
         GameState.bestRound = 0;
-        // Round 0 and any unlisted value keep levelMode 1 with startValue 0. Rounds 5, 10 and 15
-        // use their own unlock counter, and 100 continues from currentRound+1. In each case a
-        // value of zero or below becomes 0; for example, round 100 with currentRound 3 and deaths
-        // -1 gives levelMode 4 and startValue 0.
-        if (GameState.selectedRound == 0) {
-            this.levelMode = 1;
+        this.selectRound(GameState.selectedRound);
+    }
+
+    public void selectRound(final int round) {
+        GameState.selectedRound = round;
+        this.round = round;
+        // Round 0 and any unlisted value give levelMode 1 with startValue 0, also when the game
+        // was set up for another round before. Rounds 5, 10 and 15 use their own unlock counter,
+        // and 100 continues from currentRound+1. In each case a value of zero or below becomes 0;
+        // for example, round 100 with currentRound 3 and deaths -1 gives levelMode 4 and
+        // startValue 0.
+        this.levelMode = 1;
+        this.startValue = 0;
+        if (round == 5) {
+            this.levelMode = 5;
+            this.startValue = atLeastZero(GameState.round5Unlocked);
         }
-        else if (GameState.selectedRound == 5) {
-            this.levelMode = 5;
-            this.startValue = ((GameState.round5Unlocked > 0) ? GameState.round5Unlocked : 0);
+        else if (round == 10) {
+            this.levelMode = 10;
+            this.startValue = atLeastZero(GameState.round10Unlocked);
         }
-        else if (GameState.selectedRound == 10) {
-            this.levelMode = 10;
-            this.startValue = ((GameState.round10Unlocked > 0) ? GameState.round10Unlocked : 0);
+        else if (round == 15) {
+            this.levelMode = 15;
+            this.startValue = atLeastZero(GameState.round15Unlocked);
         }
-        else if (GameState.selectedRound == 15) {
-            this.levelMode = 15;
-            this.startValue = ((GameState.round15Unlocked > 0) ? GameState.round15Unlocked : 0);
-        }
-        else if (GameState.selectedRound == 100) {
+        else if (round == 100) {
             this.levelMode = GameState.currentRound + 1;
-            this.startValue = ((GameState.deaths > 0) ? GameState.deaths : 0);
+            this.startValue = atLeastZero(GameState.deaths);
         }
     }
+
+    private static int atLeastZero(final int value) {
+        return (value > 0) ? value : 0;
+    }
 }
